Resources bundled in the jar that are not images are read into a fixed 8192-byte array, so any data, sound or palette file longer than that is silently cut short. The truncated bytes are cached and marked as loaded as if nothing went wrong, and callers reading them through getBytes or getDataInput get incomplete data. Jar resources of any length should load in full. Start-up loading of many such files should not allocate a fresh array for each one. Memory held for reading should be given back once start-up loading is over.

Today the default branch of loadResource handles every jar resource that is neither an image nor type 3. It also handles any resource whose flag 0x20 asks for raw bytes. That branch takes the buffer field, or a new 8192-byte array when the field is null. It hands the array to the static readResource and copies out exactly the bytes that came back. readResource loops until a read returns less than one. A read of zero remaining bytes returns zero, so the loop also stops as soon as the array is full. A file of 20000 bytes therefore gives an 8192-byte copy. Nothing marks the result as short, so loadResource sets the loaded bit 8 and the truncated array is cached for good.

The buffer field suggests the array was meant to be reused, but nothing ever assigns it. The constructor sets it to null and the branch only reads it. So every jar load allocates a fresh 8192-byte array, which is also why the size can never be more than that. During loadAllResources, many flagged resources can be loaded back to back, and each one allocates its own array.

I want three things from the change. Jar reads must return the whole file. One read array should be shared and grown while start-up loading runs. That array must not stay alive afterwards, because the midlet keeps calling the getters lazily for the rest of its life, and a grown buffer pinned for that long is a real cost on a small heap.

I will not change the static readResource. It is public and static, and its contract is to fill the array it is given and return the count. Something outside this class may rely on that. Growing the caller's array from inside it is impossible anyway, since the array is passed in. So I add a private instance method, readJarResource. It takes a path and returns a new array holding exactly the file's bytes. It is an instance method because it needs the buffer field. It still finds files through ownerClass, like readResource. The comment on readResource gains a sentence saying it still stops when the array is full, so nobody mistakes it for the new one.

The growth rule is simple. Before each read, if total equals the array length, I double the array and copy the bytes read so far. Then I read into the remaining space. Because the remaining space is never zero when read is called, a result below one can only mean end of stream, and the loop ends there. The new constant INITIAL_BUFFER_SIZE, set to 8192, keeps the old starting size. Small files cost exactly what they cost today.

A missing file changes slightly. readResource wraps a null stream in a DataInputStream, and the first read throws a NullPointerException. readJarResource checks for the null stream and throws an IOException with the same "err res:" prefix the class already uses. loadResource catches every Exception and leaves bit 8 clear either way. So lazy callers still get null back. loadAllResources still sees the clear bit on a bundled eager resource and throws its own IOException. Nothing a caller observes changes. The stream is closed in a finally block, which readResource does not do when a read throws.

To decide whether to keep the buffer, I add a private boolean, retainBuffer. It is set at the start of the try block in loadAllResources, next to the reset of attempts. In the finally block that already closes the stores, it is cleared and buffer is set to null. That runs whether loading ends normally or through an exception. readJarResource stores the possibly grown array back into buffer only while retainBuffer is set. After start-up, each lazy load starts from a fresh 8192-byte array that grows only as far as that one file needs, and drops it when done. That matches today's per-load cost for small files.

I considered reusing the stores array as the "loading in progress" signal, since the finally block nulls it. It is non-null from the constructor onwards, though, well before start is called. Lazy loads made before start would then wrongly keep the buffer. A dedicated flag says what it means. The constructor sets it to false next to buffer = null, following the constructor's habit of spelling out every field's starting value.

Worked examples. A 20000-byte .dat file today gives an 8192-byte cached array with bit 8 set. Under the new lines the array grows from 8192 to 16384 to 32768. Reading stops at end of stream with total 20000, and a 20000-byte copy is cached. If this happens during start-up, the 32768-byte array stays in buffer. The next large file reuses it with no new allocation until the finally block releases it.

A file of exactly 8192 bytes fills the first array in one or more reads. The loop then doubles to 16384, and the next read returns -1. The copy is 8192 bytes, as before. The only extra cost is the one doubling, which during start-up is paid once and then reused.

Edge cases. An empty file gives an initial array, an immediate -1 and a zero-length copy, just as readResource gives zero today. Reads that return fewer bytes than asked are handled, because total accumulates and the length check runs before every read. Flag 0x20 resources of type 1 or 3 still come through this branch with type forced to 0, and are still cached under originalType. Images still go through Image.createImage with the path and are untouched. Record store reads in readRecord already get whole records from getRecord and need nothing.

Other comments need mending. The class header gains a line that jar files are read whole. The old comment in the default branch, which says a file is cut at the array's length, becomes false and is replaced. The finally block's comment now also mentions releasing the buffer. The buffer field gets a comment saying when it is non-null.

A test should load a bundled .dat resource larger than 8192 bytes through getBytes and check that the length and the last bytes match the file. It should do the same for files of exactly 8192 and 8193 bytes, to pin the boundary. Another test should confirm that after loadAllResources returns or throws, a later lazy load does not leave a large array held by the loader. A missing bundled file flagged for eager loading should still make run report status 2 through onInitComplete, and a missing lazily loaded file should still make getBytes return null.

For existing callers nothing changes in signatures. getImage, loadResource, clearResource, showForm and start behave as before. The only difference anyone sees is that byte resources longer than 8192 bytes now arrive complete.

@@ -4,7 +4,7 @@
  * flat array indexed by resourceOffsets[type] + index. That array is the one Resources holds, so
  * flag changes show there too. start runs loadAllResources on a new thread, which shows a progress
  * form, loads flagged resources eagerly and reports the outcome to the midlet; the getters load
- * any other resource on first request.
+ * any other resource on first request. Bundled jar files are read whole, whatever their size.
  */
 package unnamed;
 
@@ -66,7 +66,20 @@
 	public static final byte EMPTY_RECORD[] = {
 		0
 	};
+	/**
+	 * Size of the read array when readJarResource starts a read without a retained buffer; the
+	 * array doubles whenever a file fills it.
+	 */
+	public static final int INITIAL_BUFFER_SIZE = 8192;
+	/**
+	 * Read array kept between jar reads only while retainBuffer is set, so start-up loading reuses
+	 * one array already grown to the largest file read so far; null otherwise.
+	 */
 	private byte buffer[];
+	/**
+	 * Set while loadAllResources runs; lazy loads outside it drop their read array after each file.
+	 */
+	private boolean retainBuffer;
 	public String resourcePath;
 	/**
 	 * Each constructor sets it to the runtime class, and the static readResource uses it to find
@@ -83,6 +96,7 @@
 		statusText = null;
 		listener = null;
 		buffer = null;
+		retainBuffer = false;
 		resourcePath = null;
 		midlet = gameMidlet;
 		listener = tickable;
@@ -124,6 +138,8 @@
 		ByteArrayOutputStream requests = new ByteArrayOutputStream(64);
 		try
 		{
+			// Jar reads keep their grown array in buffer until the finally block releases it.
+			retainBuffer = true;
 			attempts = 0;
 			int typeCount = resourceCounts.length;
 			for (int type = 1; type < typeCount; type++)
@@ -210,6 +226,9 @@
 
 			}
 			stores = null;
+			// Releases the shared read array so later lazy loads do not keep it alive.
+			retainBuffer = false;
+			buffer = null;
 		}
 	}
 
@@ -289,15 +308,8 @@
 
 				default:
 				{
-					// Reads into the buffer field or a new 8192-byte array, so a file is cut at
-					// the array's length, and keeps a copy of exactly the bytes read.
-					byte data[] = buffer;
-					if (data == null)
-						data = new byte[8192];
-					int size = readResource(path.toString(), data);
-					byte copy[] = new byte[size];
-					System.arraycopy(data, 0, copy, 0, size);
-					resources[originalType][index] = copy;
+					// Reads the whole file, however long, and caches exactly its bytes.
+					resources[originalType][index] = readJarResource(path.toString());
 					break;
 				}
 				}
@@ -312,7 +324,8 @@
 	public static int readResource(String path, byte data[])
 		throws IOException
 	{
-		// A missing file gives a null stream, and the read below then throws.
+		// A missing file gives a null stream, and the read below then throws. Unlike
+		// readJarResource, this stops when data is full, so a longer file is cut at its length.
 		InputStream inputstream = ownerClass.getResourceAsStream(path);
 		DataInputStream datainputstream = new DataInputStream(inputstream);
 		int total = 0;
@@ -328,6 +341,46 @@
 		} while (true);
 		inputstream.close();
 		return total;
+	}
+
+	private byte[] readJarResource(String path)
+		throws IOException
+	{
+		InputStream inputstream = ownerClass.getResourceAsStream(path);
+		if (inputstream == null)
+			throw new IOException("err res:" + path);
+		try
+		{
+			// Starts from the retained buffer when there is one, else from a new array.
+			byte data[] = buffer;
+			if (data == null)
+				data = new byte[INITIAL_BUFFER_SIZE];
+			int total = 0;
+			do
+			{
+				// Doubles the array once it is full, so the read below always has room and a
+				// result below one can only mean end of stream.
+				if (total == data.length)
+				{
+					byte larger[] = new byte[data.length * 2];
+					System.arraycopy(data, 0, larger, 0, total);
+					data = larger;
+				}
+				int read = inputstream.read(data, total, data.length - total);
+				if (read < 1)
+					break;
+				total += read;
+			} while (true);
+			if (retainBuffer)
+				buffer = data;
+			byte copy[] = new byte[total];
+			System.arraycopy(data, 0, copy, 0, total);
+			return copy;
+		}
+		finally
+		{
+			inputstream.close();
+		}
 	}
 
 	private void showProgressForm(String s)
